The pre-order page always opens on the pending tab, and nothing outside it can move it to another tab. A screen that wants to show cancelled or reassigned pre-orders has to open the page and leave the user to tap across. Callers should be able to say which of the three tabs to open on, and to switch tabs later, even before the page has been shown. Out-of-range tab numbers should not crash. The current way of creating the page must keep opening on the pending tab, as it does now.

Today the main fragment builds three child pages in initData, in a fixed order: pending, the cancelled group whose filter is the single string "2,3,5,6", and reassigned. It hands them to the ViewPager through the adapter and wires the SegmentTabLayout and the pager to follow each other. Nothing ever calls setCurrentItem or setCurrentTab except those two listeners. So the page always starts on index 0, the pending tab, because that is the pager's default. The only argument the factory puts in the bundle is "tag". There is no way to ask for a different starting tab, and no public way to change the tab afterwards.

This is a gap in what the fragment is for. It is a container of three filtered lists. A screen that arrives because something was cancelled or reassigned has no way to land the user on the matching list. The existing caller creates it with Instance(PreOrderFragment.ROLE_ENGINEER) and gets the pending tab. That has to stay exactly so.

The index is the natural way to name a tab here. The initData comment already says titles and pages are matched by index, and getPageTitle reads mTitles[position]. I give the three positions public int constants, TAB_UNDEAL, TAB_CANCEL and TAB_REASSIGN. Callers then do not pass bare numbers. I also extend the initData comment so whoever reorders mEngineerTitles or mFragments knows these constants must follow.

I considered selecting the tab by state code instead, for example passing "4" for reassigned. The cancelled tab is a joined filter of four codes, so one code does not map cleanly to one tab. The index is simpler and matches what the pager and tab layout already speak.

For the starting tab I add an overload Instance(String tag, int tab) that puts the tab into the arguments bundle under a new "tab" key. The bundle capacity hint goes from 1 to 2. The one-argument Instance now delegates with TAB_UNDEAL. The existing call therefore yields a bundle with "tag" set as before plus tab 0, and opens exactly where it opens today. Storing the tab in the arguments rather than in a field also means it survives the fragment being recreated from saved state. That matters for the same reason initData already relies on getArguments() for the tag.

For switching later I add a public selectTab(int). The difficulty is timing. The class extends BaseLazyFragment, and the pager, adapter and child fragments only exist once initData has run, probably on first visibility rather than at creation. If selectTab simply called pager_pre_order_diagnose.setCurrentItem, a call made while the fragment sits unseen in the activity's fragment list would either hit a null pager or act on an empty pager. So mPagerAdapter, which is only assigned inside initData, serves as the "ready" signal. Before that point selectTab only remembers the wanted index in a new field, mPendingTab. After it, selectTab moves both controls.

The initial selection runs at the end of initData, after both listeners are registered. It takes mPendingTab if a selectTab call came in early. Otherwise it reads the "tab" argument, defaulting to TAB_UNDEAL, then clears the pending value. An explicit selectTab made after creation expresses a newer intent than the factory argument, so it wins. The pager is moved with setCurrentItem(startTab, false), so the page appears already on the right tab without a scroll animation. setCurrentTab is called directly as well. When startTab is 0, setCurrentItem to the current item returns without dispatching onPageSelected, so relying on the listener alone would not be enough. Calling setCurrentTab keeps the tab strip consistent either way.

When selectTab runs on a ready fragment, it uses the animated setCurrentItem(tab), the same as a user tap through onTabSelect, and also sets the tab layout. If the tab differs from the current one, onPageSelected fires and sets the tab layout a second time to the same value. That is harmless and cannot loop, because the tab layout's select listener is for user taps.

Out-of-range indexes are clamped rather than thrown on: below 0 becomes TAB_UNDEAL, at or above the tab count becomes the last tab. I clamp against mEngineerTitles.length, not mFragments.size(), because the titles array is a final field filled at construction. mFragments is empty until initData runs, and clamping against it early would force every pending value to a nonsense bound. Clamping happens on both paths. A bad value passed to Instance is only clamped when it is read, by initData or getSelectedTab, and a bad value passed to selectTab is clamped at once.

I also add getSelectedTab so a caller can read the current position. Once ready, it returns the pager's current item. Before that, it returns the pending index, or else the clamped argument value. That read tolerates null arguments, because it may run on a fragment not yet built through Instance. initData itself keeps its current assumption that arguments exist.

Two examples. Instance(PreOrderFragment.ROLE_ENGINEER, TAB_CANCEL) produces tag set to that role and tab 1. When initData runs, startTab is 1, the pager shows the fragment built with "2,3,5,6", and the strip highlights "已取消". Under the present code no such call exists, and the page always shows "待处理". Next, selectTab(7) before the page is visible stores 2. At initData it stays 2 and the page opens on "已改派". getSelectedTab in between returns 2, the pending value. To keep that honest, selectTab clamps before storing, so the pending value is already 2.

Nothing else in the file has to change. MyPagerAdapter, the state constants, the tag handling and the listener bodies stay as they are. The header comment gets a sentence about choosing and switching tabs so it still describes the class.

A test should pin down four things. The one-argument Instance opens on index 0. Instance with TAB_REASSIGN opens on index 2 with both the pager and the tab layout agreeing. A selectTab made before initData overrides the factory tab. Negative and too-large indexes clamp to 0 and 2 instead of throwing from the pager or from the tab layout.

@@ -1,7 +1,8 @@
 /*
  * Shows three pre-order tabs, each a PreOrderDiagnoseFragment built with a state filter: pending,
  * the four cancelled states joined with commas, and reassigned. A SegmentTabLayout and a ViewPager
- * show the same pages, and a listener on each side keeps them on the same index.
+ * show the same pages, and a listener on each side keeps them on the same index. A caller can
+ * choose the starting tab through Instance and switch tabs later with selectTab.
  */
 package com.elvinix.call.engineer.preorder.preDiagnose2022;
 
@@ -36,6 +37,17 @@
 
     public static String ROLE_CUSTOMER = "0"; //客户
 
+    /**
+     * Tab indexes, in the same order as mEngineerTitles and mFragments. Pass one to Instance or
+     * selectTab to show that tab.
+     */
+    public static final int TAB_UNDEAL = 0; //待处理
+    public static final int TAB_CANCEL = 1; //已取消
+    public static final int TAB_REASSIGN = 2; //已改派
+
+    private static final String ARG_TAB = "tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private SegmentTabLayout tablayout_pre_order_diagnose;
     private ViewPager pager_pre_order_diagnose;
 
@@ -49,6 +61,11 @@
      * if that key was never set.
      */
     private String mTag = ROLE_CUSTOMER; //角色
+    /**
+     * Tab asked for through selectTab before initData has built the pager; NO_PENDING_TAB when
+     * there is none and the "tab" argument decides.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     protected void initView() {
@@ -64,7 +81,8 @@
         mTag = getArguments().getString("tag");
 
         // Titles and pages are matched by index, so mEngineerTitles and mFragments must stay the
-        // same length and order; getPageTitle looks up mTitles by the pager position.
+        // same length and order, and the TAB_ constants must follow that order too; getPageTitle
+        // looks up mTitles by the pager position.
         mTitles = mEngineerTitles;
         mFragments.add(PreOrderDiagnoseFragment.Instance(PRE_ORDER_STATE_UNDEAL));
         // This page's filter is the single string "2,3,5,6".
@@ -110,6 +128,16 @@
             }
         });
 
+        // Apply the starting tab last, once both listeners are in place. A selectTab call made
+        // before this point wins over the tab given to Instance.
+        int startTab = mPendingTab != NO_PENDING_TAB
+                ? mPendingTab
+                : getArguments().getInt(ARG_TAB, TAB_UNDEAL);
+        mPendingTab = NO_PENDING_TAB;
+        startTab = clampTab(startTab);
+        pager_pre_order_diagnose.setCurrentItem(startTab, false);
+        tablayout_pre_order_diagnose.setCurrentTab(startTab);
+
     }
 
     @Override
@@ -117,10 +145,57 @@
 
     }
 
+    /**
+     * Shows the given tab. Before initData has run the index is kept and applied when the pager
+     * is built. Indexes outside the tabs are clamped to the first or last tab.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (mPagerAdapter == null) {
+            mPendingTab = target;
+            return;
+        }
+        pager_pre_order_diagnose.setCurrentItem(target);
+        tablayout_pre_order_diagnose.setCurrentTab(target);
+    }
+
+    /**
+     * The tab shown now, or the one that will be shown once the pager is built.
+     */
+    public int getSelectedTab() {
+        if (mPagerAdapter != null) {
+            return pager_pre_order_diagnose.getCurrentItem();
+        }
+        if (mPendingTab != NO_PENDING_TAB) {
+            return mPendingTab;
+        }
+        Bundle arguments = getArguments();
+        return clampTab(arguments != null ? arguments.getInt(ARG_TAB, TAB_UNDEAL) : TAB_UNDEAL);
+    }
+
+    // Bounded by mEngineerTitles because mFragments is still empty before initData.
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_UNDEAL;
+        }
+        if (tab >= mEngineerTitles.length) {
+            return mEngineerTitles.length - 1;
+        }
+        return tab;
+    }
+
     public static final PreOrderDiagnoseMainFragment Instance(String tag) {
+        return Instance(tag, TAB_UNDEAL);
+    }
+
+    /**
+     * Same as Instance(tag), but the page opens on the given tab (one of the TAB_ indexes).
+     */
+    public static final PreOrderDiagnoseMainFragment Instance(String tag, int tab) {
         PreOrderDiagnoseMainFragment myFragment = new PreOrderDiagnoseMainFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putString("tag", tag);
+        bundle.putInt(ARG_TAB, tab);
         myFragment.setArguments(bundle);
         return myFragment;
     }
